On the purchase screen, the floating button is placed once, in onCreate, from a fixed system dimension that only affects its bottom margin. When the navigation bar sits at the side in landscape, the button can lie under the bar, yet it still leaves a bar-sized gap at the bottom.

The button should stay clear of the navigation bar wherever the bar really is, including when it moves or is hidden while the screen is open. The bottom gap should never drop below the one set in the layout. Right-to-left layouts must work too.

The window is laid out edge to edge, so the activity itself has to keep the fab away from the navigation bar. Today it does this once in onCreate: it looks up the system dimension navigation_bar_height and uses it as the fab's bottom margin, while the left, top and right margins stay as they were. That is a guess about the bar made from a resource, not a measurement of the current window.

The guess holds while the bar is at the bottom and has exactly that height. It fails when a three-button bar moves to the side in landscape, because the dimension says nothing about position. The bottom margin then reserves space for a bar that isn't there, and the side margin ignores the bar that is. It also fails when the bar is hidden or changes size while the activity lives on, since nothing reads the value again.

The window insets carry the information I need. They give the bar's extent for each edge, and the system dispatches them again when they change. WindowCompat already comes from androidx.core, so ViewCompat and WindowInsetsCompat add no dependency. I attach a listener to the fab, read the navigationBars type, and return the insets unchanged so that the listener consumes nothing other views may need.

I could look up another dimension for the side bar and combine it with the screen orientation instead. That would still not say which side the bar is on, and it would miss a turn from one landscape orientation to the other, which need not recreate the activity. Shifting the fab with translationX is no better: it would have to know which edge the button is anchored to, whereas margins leave the anchoring to the layout.

For the bottom edge I take the larger of the layout's own margin and the inset, not their sum. Today the dimension replaces the layout's bottom margin, so a sum would push the button higher in the ordinary portrait case. Using only the inset would drop the button to the very edge whenever the bar is at the side or hidden. The larger value avoids both. One visible consequence is that a bar thinner than the layout's margin no longer pulls the button closer to the edge than the layout asked for.

For the sides I add the inset to the layout's margin, because no replacement happens there today and the normal gap should remain between the button and the bar. Take a layout with right and bottom margins of 48 px and a navigation_bar_height of 144 px. With the bar at the bottom, the present code gives a bottom margin of 144 and a right margin of 48. The new code gives the same, since the larger of 48 and 144 is 144 and the right inset is 0. With a 144 px bar on the right, the present code still gives 144 and 48, so the bar can cover the button. The new code gives a bottom margin of 48 and a right margin of 192.

Both calculations need the margins as the layout wrote them. The existing block overwrites the bottom margin, and the listener will overwrite more, so reading them back from the layout params later would add the side inset again on every dispatch. I therefore copy them into a small LayoutMargins object as the first step inside the with block, and every pass computes from those copies. Repeating the same insets then always gives the same margins.

Start and end margins need care. If a layout uses them, Android resolves them over leftMargin and rightMargin, so writing only the absolute values would silently lose the side inset. I haven't confirmed which form the fab's layout uses, so LayoutMargins checks isMarginRelative and writes back in the same form. For relative margins, the left inset belongs to the start edge in a left-to-right layout and to the end edge in a right-to-left one. I take the direction from the view when the insets arrive, because in onCreate the view is probably not attached yet and its direction may not be settled.

I keep the dimension lookup as the starting value. It covers the time before the first insets arrive, and if none ever reach the fab, the button stays where it is today. One thing still has to be checked on a device: whether a parent of the fab consumes the insets first. In that case the listener would see zeros and the button would fall back to the layout's margins. The comment in the block must now describe the dimension as a starting point, and the file header should mention that the button follows the bar.

The scope stays at the navigation bar. I don't include the keyboard or the display cutout, since they raise separate questions about what the button should do, and the present code doesn't consider them either. The top margin is not written by the listener at all. The order in onCreate also stays: the content is built by super.onCreate first, then the fab is handled, then the binder is forced.

A test should dispatch made-up insets to the fab and check its margins. The useful cases are a bottom bar taller than the layout's margin, a bar on each side, and no bar at all, where the layout's own values must come back. Sending the same side inset twice should show that it isn't added up, and switching from a right bar to a left bar should show that the old side is released. The side cases should be repeated with start and end margins in a right-to-left layout, because that is where a swapped edge would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Purchase screen, drawn edge to edge, whose start fragment depends on the changeTheme argument.
  * Before super.onCreate it tells the window not to fit system windows; afterwards it raises the
- * floating button above the navigation bar and forces creation of the ForegroundServiceBinder that
+ * floating button above the navigation bar, keeps it clear of that bar whenever the window insets
+ * change, and forces creation of the ForegroundServiceBinder that
  * supplies flyingLayout. A BillingSession exists only between onStart and onStop, and outside that
  * window billingSession is null.
  */
@@ -9,8 +10,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.navArgs
 import app.args.KeyboardFallbackClickListener
 import app.args.PurchaseActivityArgs
@@ -67,11 +72,13 @@
         }
         super.onCreate(savedInstanceState)
         with(binding.fab) {
+            // Copied first, because the margins in the layout params are overwritten below.
+            val layoutMargins = LayoutMargins(this.layoutParams as ViewGroup.MarginLayoutParams)
             val spaceParams = (this.layoutParams as ViewGroup.MarginLayoutParams)
                 .apply {
-                    // The fab's bottom margin is replaced by the system navigation_bar_height
-                    // dimension, which keeps it above the bar now that content draws behind it.
-                    // The left, top and right margins are kept as they were.
+                    // The fab starts with the system navigation_bar_height dimension as its bottom
+                    // margin, which keeps it above a bottom bar until the first window insets
+                    // arrive. The left, top and right margins are kept as they were.
                     val navigationBarHeight = resources.let {
                         val resourceId = it.getIdentifier("navigation_bar_height", "dimen", "android")
                         it.getDimensionPixelSize(resourceId)
@@ -84,10 +91,26 @@
                     )
                 }
             this.layoutParams = spaceParams
+            followNavigationBar(this, layoutMargins)
         }
         // Reading the lazy property here is what builds the binder during onCreate.
         foregroundServiceBinder
         binding.fab.setOnClickListener(KeyboardFallbackClickListener(this, 0))
+    }
+
+    /**
+     * Moves the fab each time window insets arrive, so that it stays clear of the navigation bar
+     * at the bottom or at either side. The insets are passed on unconsumed.
+     */
+    private fun followNavigationBar(fab: View, layoutMargins: LayoutMargins) {
+        ViewCompat.setOnApplyWindowInsetsListener(fab) { view, windowInsets ->
+            val bars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutMargins.applyTo(params, bars, isRtl)
+            view.layoutParams = params
+            windowInsets
+        }
     }
 
     override fun onStart() {
@@ -102,6 +125,32 @@
         billingSession = null
     }
 
+    /**
+     * Copy of the margins that the layout gives a view. Every call of applyTo starts from these
+     * values, so insets never add up.
+     */
+    private class LayoutMargins(params: ViewGroup.MarginLayoutParams) {
+        private val isRelative = params.isMarginRelative
+        private val start = params.marginStart
+        private val end = params.marginEnd
+        private val left = params.leftMargin
+        private val right = params.rightMargin
+        private val bottom = params.bottomMargin
+
+        fun applyTo(params: ViewGroup.MarginLayoutParams, bars: Insets, isRtl: Boolean) {
+            // Start and end margins win over left and right ones when both are set, so the side
+            // insets have to go into whichever pair the layout uses.
+            if (isRelative) {
+                params.marginStart = start + if (isRtl) bars.right else bars.left
+                params.marginEnd = end + if (isRtl) bars.left else bars.right
+            } else {
+                params.leftMargin = left + bars.left
+                params.rightMargin = right + bars.right
+            }
+            params.bottomMargin = maxOf(bottom, bars.bottom)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
